Restoring an item from the bin takes two calls, cleanCacheForItems and then addItemInAlbum, and the detail screen makes them back to back. Each call starts its own independent job, so the second half can run before the first half has cleared the recycled flag. The same gap affects the other item-lifecycle calls: deleting, trashing, copying into an album and moving into the private folder. Requests made one after another can change the same items in any order. These calls should take effect in the order they are made, with no change to their signatures.

Every public method here does the same thing. It checks some of its arguments or none, then calls BuildersKt.launch on the view model scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, passing a freshly built job object. The header says so plainly: "nothing here orders two jobs started by separate calls". The comment inside cleanCacheForItems spells out the result for restoring. The restore is split across two methods, and calling them back to back does not make the second wait for the first.

That matters in practice. The detail fragment calls cleanCacheForItems(arrayListOf(item)) and then, right after it, addItemInAlbum(arrayListOf(item)). Today both jobs are launched with DEFAULT start, so both are scheduled at once. As soon as the first job suspends, say in its database work, the second is free to run. It can put the item back into the repository's lists while its row still carries the recycled flag, or before it does. The outcome depends on scheduling, not on what the user asked for.

The same shape shows up across the lifecycle group. loadItems deletes for good, reLoadTracks marks items trashed, copyItemsToAlbum copies into an album and deleteItems drops items moved to the private folder. Each changes item state in the repository. The save-list coroutine also calls deleteItems from inside another job. Requests in this group that touch overlapping items should be applied in request order.

I could merge the two restore halves into one coroutine, as removeAndAddItems already does for its two lists. But that only fixes restore, and it needs either a new public method or a rewrite of two existing ones with callers depending on both. It also does nothing for a delete followed by a copy. What I want is a lane: a single ordered queue that these six methods feed. The callers keep calling the same void methods with the same arguments.

The mechanism stays within what the file already uses. I launch the job with CoroutineStart.LAZY instead of DEFAULT, so it exists but does not run, and I remember it as the lane's tail. If there was a previous tail, I register a completion handler on it that calls start() on the new job. If there was none, I start the new job at once. A private helper, launchOrdered, takes the job object as a raw kotlin Function2, the type launch already accepts. The six methods then hand their job objects to it in place of calling launch directly. This needs imports for kotlin.Unit, Function2 and kotlinx.coroutines.Job. The handlers are Java lambdas returning Unit.INSTANCE.

Threading needs care. Completion handlers run on whatever thread finishes the job, while the public methods are called from the UI. So the read-and-replace of the tail field happens in a synchronized block. I start or chain the job only after leaving that block. That matters because the scope's dispatcher is probably the main immediate one, so start() on the main thread can run the body straight away. If that body calls back into the lane, as the save-list job does with deleteItems, I do not want it running while the monitor is held. A second synchronized method, releaseOrdered, clears the tail when a job completes, but only if nothing was queued behind it. That way a finished job is not kept reachable for the view model's whole lifetime.

Failure and cancellation deserve an explicit choice. The handler on the previous job fires whether that job finished normally, threw or was cancelled, and it starts the next job in every case. The view model scope is a supervisor scope, so today a failing job does not stop unrelated ones. Keeping the next job running preserves that: one broken delete does not freeze every later request. When the view model is cleared, the scope is cancelled. Any lazy job still waiting is a child of it and is cancelled too, and calling start() on a cancelled job does nothing.

Two timing edge cases remain. If the previous tail has already completed by the time I register on it, invokeOnCompletion runs the handler immediately, so the new job starts at once rather than hanging. If the scope is already cancelled when a lazy job is launched, that job may complete at once. Its own completion handler then runs synchronously and just clears the tail.

One risk is a lane job that itself calls a lane method and then waits for the resulting job. It would wait on something queued behind itself. From the calls I know of, the only re-entry comes from the save-list job, which stays outside the lane, and it does not wait. Still, this probably needs checking in the job classes before anything new starts joining.

Here is restore by example. The fragment calls cleanCacheForItems([item]) then addItemInAlbum([item]). Today two jobs are launched with DEFAULT, and the AddToAlbumCoroutine body may run while CacheInitAndRefresh is suspended mid-update. With the lane, CacheInitAndRefresh is launched lazily and started at once, since the tail is null. AddToAlbumCoroutine is launched lazily and becomes the tail, and its start waits for the first job to complete. The item is back in the lists only after its recycled flag has been cleared.

A second example is loadItems([a]) followed by deleteItems([b]) while a save-list job is running. Today the three can interleave freely. Afterwards CacheWarmupWithList runs first, ItemsRemovedJob starts when it ends, and the deleteItems call made from inside the save-list job joins the queue behind whatever is tail at that moment. The save-list job itself is still not ordered against the lane, nor are splitTracks, renameItem, refreshTracks, updateAlbums, saveList, removeAndAddItems or storeMediaList. The header has to say exactly that. The new comment names the six calls and keeps the statement that everything else is unordered. The cleanCacheForItems comment changes from "does not make the second wait" to saying it does. The loadItems comment about missing null checks stays true, because items still reaches the job unchecked.

A test should drive the view model with a test main dispatcher and a job whose body suspends on a deferred it controls. Call cleanCacheForItems and then addItemInAlbum, and assert the second body has not begun. Complete the deferred and assert it now runs. Repeat with the first job failing and with it cancelled, and check the second still starts. Finally, check that after the last queued job finishes, a further call starts immediately instead of waiting on a stale tail.

@@ -4,7 +4,10 @@
  * this view model plus the caller's lists, album, listener or names. The work, and any use of
  * itemsLiveData, happens inside those jobs, so callers learn of results through the listeners they
  * pass or by observing the live data. The jobs are cancelled together when the view model is
- * cleared, and nothing here orders two jobs started by separate calls.
+ * cleared. The six item-lifecycle calls (deleting, trashing, both halves of restoring, copying into
+ * an album and moving into the private folder) share one ordered lane: each of their jobs starts
+ * only after the job of the previous such call has finished. Every other call is still unordered,
+ * both among themselves and against the lane.
  */
 package app.cache;
 
@@ -20,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MediaLibraryViewModel extends androidx.lifecycle.AndroidViewModel {
     /**
@@ -30,6 +36,49 @@
      * handed this view model and so can reach it.
      */
     public final androidx.lifecycle.MutableLiveData itemsLiveData = new androidx.lifecycle.MutableLiveData();
+
+    /**
+     * Last job launched on the ordered lane, or null once it has finished and nothing followed it.
+     * Guarded by this view model's monitor, because completion handlers run on the thread that ends
+     * a job, not on the caller's thread.
+     */
+    private Job lastOrderedJob;
+
+    /**
+     * Launches block lazily in the view model's scope and starts it only once the previous job on
+     * the ordered lane has completed, whether that job finished normally, failed or was cancelled.
+     * A failed job therefore does not hold back the ones queued behind it. When the scope is
+     * already cancelled the lazy job is cancelled with it, so starting it later does nothing.
+     */
+    private Job launchOrdered(Function2 block) {
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        Job previous;
+        synchronized (this) {
+            previous = lastOrderedJob;
+            lastOrderedJob = job;
+        }
+        job.invokeOnCompletion(cause -> {
+            releaseOrdered(job);
+            return Unit.INSTANCE;
+        });
+        // Started outside the monitor: the body may run at once and call back into the lane.
+        if (previous == null) {
+            job.start();
+        } else {
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
+        return job;
+    }
+
+    /** Forgets job as the lane's tail if nothing was queued behind it. */
+    private synchronized void releaseOrdered(Job job) {
+        if (lastOrderedJob == job) {
+            lastOrderedJob = null;
+        }
+    }
 
     public MediaLibraryViewModel(Application application) {
         super(application);
@@ -97,34 +146,35 @@
     /** Deletes the items for good (after the user allowed it under scoped storage, request 2). */
     public final void loadItems(List items) {
         // As in the five methods after it, items is not null-checked before the launch.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheWarmupWithList(this, items, null));
+        launchOrdered(new CacheWarmupWithList(this, items, null));
     }
 
     /** Marks the items trashed once the system moved them to its trash (request 4). */
     public final void reLoadTracks(List items) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadTracksJob(this, items, null));
+        launchOrdered(new ReloadTracksJob(this, items, null));
     }
 
     /** Restore from the bin, first half: clears the recycled flag of the items' rows (request 7). */
     public final void cleanCacheForItems(List items) {
         // Restoring is split between this method and addItemInAlbum, and each launches its own
-        // job. Calling them back to back does not by itself make the second wait for the first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheInitAndRefresh(this, items, null));
+        // job. Both go through the ordered lane, so calling them back to back makes the second
+        // start only after the first has finished.
+        launchOrdered(new CacheInitAndRefresh(this, items, null));
     }
 
     /** Restore from the bin, second half: puts the items back into the repository's lists. */
     public final void addItemInAlbum(List items) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddToAlbumCoroutine(this, items, null));
+        launchOrdered(new AddToAlbumCoroutine(this, items, null));
     }
 
     /** Copies the items into the album (picker request 16). */
     public final void copyItemsToAlbum(Album album, List items) {
         // album is not checked, so a null album reaches the job.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackSyncJob(this, album, items, null));
+        launchOrdered(new TrackSyncJob(this, album, items, null));
     }
 
     /** The items went into the private folder: drops them from the repository's lists. */
     public final void deleteItems(List items) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemsRemovedJob(this, items, null));
+        launchOrdered(new ItemsRemovedJob(this, items, null));
     }
 }
